When this end-to-end check of events posted to PUSH_URL fails, it says almost nothing useful. If no post arrives within the wait, the failure is a bare NullPointerException with no hint that nothing reached the mock server. A wrong field shows only "expected:<1> but was:<2>", without which event or field it was, or what the app actually sent. Failures should name the field and step, and include the received event or request body. The request count should be reported when a post is missing. That way a broken attribution field, sqId or rejected-event rule can be diagnosed from the failure alone.

The test drives three kinds of input through the bridge and LogMgr.nativeLog, and reads each post back through takeEvent. That helper calls server.takeRequest(10, TimeUnit.SECONDS), then immediately calls request.getMethod(). MockWebServer's timed takeRequest returns null when nothing arrives in time. So if the app stops posting, or posts from a thread that never runs, the test dies with a NullPointerException inside the helper. That stack trace points at the right line, but it does not say that the push endpoint received nothing. It also does not say how many requests had arrived by then.

The other weakness is that every assertion is a two-argument assertEquals. Suppose the first event comes back with organic 2 because attribution data was not ready at launch. The report today is just "expected:<1> but was:<2>". A message of the same form would come from the sqId check, and from the eventId check if a rejected pushLog had been posted by mistake. Nothing shows which step failed or what the full event looked like. That event would be the fastest way to tell a wrong conversionData read from a wrong sqId counter. The helper has the same gap. If the request line is not "POST /push", or buriedInfos holds more than one entry, the body that explains it never appears in the failure.

I want each failure to carry its own context, and I keep every existing check exactly as strict as it is. In takeEvent, I first assert with assertNotNull that a request arrived. The message says that no request reached MainActivity.PUSH_URL within 10 seconds and gives server.getRequestCount() at that moment. This needs one new static import next to assertEquals. I then read the body once into a local string before any assertion. readUtf8 drains the recorded buffer, so reading it once and reusing it is required, not just tidy. The request-line and buriedInfos-length assertions then append "body was " plus that string.

In the test method, after each takeEvent I build a short description such as "first event " followed by the event's JSON. Every assertion on that event gets a message naming the field and carrying that description. The three steps use "first", "second" and "third", so a failure says at once whether the pushLog path, the plain nativeLog path or the null-attribution path broke. For the eventId check on the first event, I note in a comment that a mismatch most likely means one of the rejected pushLog inputs was posted. The final request-count assertion gets a message too, so a count of 4 reads as extra posts to the push URL rather than an anonymous number.

I considered switching from getInt and getString to optInt and optString, so that a missing field would reach an assertion with the event in the message. I reject that. The install_time check expects an empty string, and optString returns an empty string for a missing key, so that check would silently pass when the app omits the field. That loosens a check, which I will not do. A missing field still throws JSONException naming the key, which is diagnosable enough. I also keep the calls in their present order, so the test exercises exactly the same sequence.

Overload resolution needs a check. The current calls pass int pairs and resolve to assertEquals(long, long). With a String message in front, the int arguments widen to assertEquals(String, long, long) in the first phase, before any boxing. The comparisons therefore stay numeric, and the failure text keeps the same "expected:<…> but was:<…>" tail after my prefix. The string comparisons resolve to assertEquals(String, Object, Object) as before.

Two examples show the difference. Suppose nothing is posted after the nativeLog call with eventId 9. Today the second takeEvent throws NullPointerException. With the new lines, it fails with "no request reached " plus the mock server's push URL, " within 10 seconds; requests so far: 1". That says at once that the first post arrived and the second did not. Now suppose the first event arrives with organic 2. Today the output is "expected:<1> but was:<2>". With the new lines it begins "organic; first event " followed by the event JSON, then "expected:<1> but was:<2>". The eventId, sqId, terminal and attribution fields can all be read from that one line.

Nothing outside this test changes, and no check is dropped or weakened. The server is still shut down at the same point. The JSON handed back from takeEvent is built from the same first buriedInfos entry as before. The only new dependency is assertNotNull from the JUnit Assert class the file already imports from. MainActivity.PUSH_URL is already assigned and read here, so using it in a message adds no coupling.

A remaining edge case is a body that is not JSON at all. Then new JSONObject(body) throws before any of my messages apply. That would mean the app changed its wire format, which the path and count checks already flag differently. I leave it as is rather than wrapping parsing in extra handling. What the test pins down is unchanged: one event per post, sqId counting from 1 over posted events only, terminal android, organic 1 then 2, an empty install_time for null, and three posts in total. Only the failure reports get more informative.

@@ -6,6 +6,7 @@
 package game.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cocos.lib.JsbBridgeWrapper;
 
@@ -40,22 +41,26 @@
         bridge.dispatchEventToNative("pushLog", "{\"eventId\":7,\"remark\":\"won\"}");
 
         JSONObject event = takeEvent(server);
-        assertEquals(7, event.getInt("eventId"));
-        assertEquals("won", event.getString("remark"));
+        // Every message carries the whole event, so a failure shows which fields the app sent.
+        String seen = "first event " + event;
+        // An eventId other than 7 most likely means one of the rejected pushLog inputs was posted.
+        assertEquals("eventId; " + seen, 7, event.getInt("eventId"));
+        assertEquals("remark; " + seen, "won", event.getString("remark"));
         // sqId counts posted events from 1; the events that were not posted do not advance it.
-        assertEquals(1, event.getInt("sqId"));
-        assertEquals("android", event.getString("terminal"));
+        assertEquals("sqId; " + seen, 1, event.getInt("sqId"));
+        assertEquals("terminal; " + seen, "android", event.getString("terminal"));
         // organic is 1 with the attribution data from launch, and 2 once af_status is null, as
         // shown below.
-        assertEquals(1, event.getInt("organic"));
+        assertEquals("organic; " + seen, 1, event.getInt("organic"));
 
         // nativeLog's third argument becomes eventId; this call's event carries flow launch and
         // the next sqId, 2.
         LogMgr.nativeLog("tag", "message", 9, "started");
         event = takeEvent(server);
-        assertEquals(9, event.getInt("eventId"));
-        assertEquals("launch", event.getString("flow"));
-        assertEquals(2, event.getInt("sqId"));
+        seen = "second event " + event;
+        assertEquals("eventId; " + seen, 9, event.getInt("eventId"));
+        assertEquals("flow; " + seen, "launch", event.getString("flow"));
+        assertEquals("sqId; " + seen, 2, event.getInt("sqId"));
 
         // Attribution keys that are present with null values count as absent.
         Map<String, Object> conversion = new HashMap<>();
@@ -65,21 +70,28 @@
         MainActivity.conversionData = conversion;
         LogMgr.nativeLog("tag", "message", 10, "attributed");
         event = takeEvent(server);
+        seen = "third event " + event;
         // A null install_time is sent as an empty string, and a null af_status gives organic 2.
-        assertEquals("", event.getString("install_time"));
-        assertEquals(2, event.getInt("organic"));
+        assertEquals("install_time; " + seen, "", event.getString("install_time"));
+        assertEquals("organic; " + seen, 2, event.getInt("organic"));
         // Three posts in all, since the two rejected pushLog events never reached the server.
-        assertEquals(3, server.getRequestCount());
+        assertEquals("requests posted to the push url", 3, server.getRequestCount());
         server.shutdown();
     }
 
     private static JSONObject takeEvent(MockWebServer server) throws Exception {
         // Waits up to 10 seconds, since posts go out from the app's own threads.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST /push", request.getMethod() + " " + request.getPath());
-        JSONArray buriedInfos = new JSONObject(request.getBody().readUtf8()).getJSONArray("buriedInfos");
+        // takeRequest gives null on timeout; say so instead of failing with a NullPointerException.
+        assertNotNull("no request reached " + MainActivity.PUSH_URL + " within 10 seconds; requests so far: "
+                + server.getRequestCount(), request);
+        // The body can be read only once, so keep it for the messages below.
+        String body = request.getBody().readUtf8();
+        assertEquals("request line; body was " + body, "POST /push",
+                request.getMethod() + " " + request.getPath());
+        JSONArray buriedInfos = new JSONObject(body).getJSONArray("buriedInfos");
         // Each event is posted on its own, never batched with others.
-        assertEquals(1, buriedInfos.length());
+        assertEquals("buriedInfos length; body was " + body, 1, buriedInfos.length());
         return new JSONObject(buriedInfos.getString(0));
     }
 }
